Mobile connections on radio types that newer Android versions report, such as 5G, all count as 3G, so bandwidth decisions can start from the wrong kind of network. 5G and carrier-aggregated LTE should count with 4G, plain GSM as 2G, and mobile service carried over Wi-Fi as Wi-Fi.

mobileNetworkType sorts a mobile subtype into the documented codes. It knows five 2G subtypes, a single 4G subtype, NETWORK_TYPE_LTE, and the unknown one; everything else lands in the default branch and becomes 4, which is 3G. That default suits the many 3G variants, but it also swallows subtypes that came to the platform later. A 5G connection has subtype 20 and gets 4, and plain GSM, subtype 16, gets 4 as well, so one is rated too low and the other too high. BandwidthTracker and NetworkTypeReceiver both keep the result of getNetworkType, so the wrong kind probably feeds into their estimates.

I name the missing subtypes explicitly and leave the default at 4, because turning the default into something else would move the genuine 3G variants. With the new cases 20 gives 5, 19 (carrier-aggregated LTE) gives 5, 16 gives 3, and 18, the subtype for mobile service tunnelled over Wi-Fi, gives 2. Subtype 17, TD-SCDMA, is a 3G technology and rightly keeps falling through to 4.

A separate code for 5G is tempting, but code that consumes these numbers probably picks estimates per known value, and a number it has never met could end up in a fallback. Grouping 5G with 4G is a compatible step. It also matches phones that use 5G on top of an LTE anchor, which commonly report LTE and so already get 5. The comment on getNetworkType has to say that 5 now means 4G or faster, and that mobile service over Wi-Fi counts as Wi-Fi.

The existing cases refer to TelephonyManager constants directly. The later ones depend on the SDK the project compiles against, and the carrier-aggregation one is not public, so I keep the four values as private constants beside the method. A test should pin 16, 18, 19 and 20 to 3, 2, 5 and 5, and check that 17 still gives 4, LTE still gives 5 and the unknown subtype still gives 0.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * The kind of network the device is on: 0 unknown, 1 offline, 2 Wi-Fi, 3 2G, 4 3G, 5 4G,
-     * 7 Ethernet, 8 any other connected network.
+     * The kind of network the device is on: 0 unknown, 1 offline, 2 Wi-Fi, 3 2G, 4 3G, 5 4G or
+     * faster, 7 Ethernet, 8 any other connected network. Mobile service carried over Wi-Fi counts
+     * as Wi-Fi.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,6 +52,12 @@
         }
     }
 
+    // Mobile subtypes that not every SDK has a public TelephonyManager constant for.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static int mobileNetworkType(int subtype) {
         switch (subtype) {
             case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
@@ -58,9 +65,14 @@
             case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
             case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
             case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return 3;
             case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 return 5;
+            case NETWORK_TYPE_IWLAN:
+                return 2;
             case android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return 0;
             default:
